Tapping an avatar in the praise grid can open the wrong user's page. The grid shows the portraits as they were when the row was bound, but the tap picks the user by position from the post's praise list as it is at that moment. If the list has changed in between, the tap lands on someone else, or crashes when the list has become shorter. A tap should always open the user whose avatar is displayed in that cell. If it cannot be told which user that is, nothing should open.

The grid and the tap draw on two different moments. `bindData` copies the portrait URLs into `data` once, so the cells show the praise list as it stood at bind time. The click lambda, however, keeps the `header`, and `openUserDetail` calls `header.getItem().getPraiseItems().get(position)` only when the tap arrives. The Javadoc says this list has the same order as the adapter data, but nothing enforces that after the bind. The tapped `url` is passed along too, and the method never looks at it.

Take a post praised by user A with `a.png` and user B with `b.png`. The grid shows A at 0 and B at 1. Suppose user C with `c.png` is put at the front of the post's list before the row is bound again. A tap on A's avatar arrives with position 0, and the present code opens C's page. If instead A withdraws the praise and the list holds only B, a tap on B arrives with position 1, and `get(1)` on a one-element list throws IndexOutOfBoundsException. Whether the app changes the list in place or swaps it on the item is something I still have to check, but either way the lookup reads the newer state.

The direct cure is to take a copy of the praise items in `bindData` and let both the URL list and the lambda use that copy. The copy has to be a new list, because holding the reference that `getPraiseItems` returns would still follow changes made in place. In both examples the tap then resolves against A and B as bound, so position 0 gives A and position 1 gives B. The copy is shallow, which is enough, since the identity and order of the items are what matter here.

There is a second way for position and cell to drift apart. Only the changed cells are updated after a bind, so a cell that merely shifts is not necessarily bound again. If the adapter records the position when it binds a cell, which I would still have to check, A's cell could report 0 after C has been inserted and the row rebound. The copy would then be C, A, B, and position 0 alone would give C. The URL settles it: the item at 0 has `c.png`, the tap says `a.png`, and exactly one bound item has that portrait, so A is opened.

I considered searching by URL alone, but portraits are not unique; several users may well share a default picture. So the position goes first and wins whenever the portrait at that position equals the tapped one. Only on a mismatch does the search run, and it answers only if a single item matches. With no match, or with two or more, the tap is ignored, because guessing would bring back the very fault I want to remove. One gap remains: a stale position that happens to land on another user with the same portrait cannot be detected from these two values.

The comparison uses `TextUtils.equals`, so a missing portrait on either side is compared without a crash. It does rely on the adapter handing back the same string it was given in `data`. The types and the parameter name suggest it does, but that is worth confirming, since a rewritten URL would make taps do nothing.

The four-argument `openUserDetail` is public and static, so something else may call it. I keep its signature and its lookup in the current list, including the ClassCastException its comment promises, and move only the navigation into a private overload that both paths share. The route and its three extras stay as they are. The class comment and the Javadoc need rewording, because both describe the tap in terms of position.

A test should bind A and B, insert C at the front of the post's list without rebinding, tap position 0 with `a.png` and expect A's `userNo`. Others should cover the shortened list, a position that disagrees with the URL, two users sharing a portrait with a correct position, and the same pair with a position pointing elsewhere, where no page opens.

@@ -2,10 +2,11 @@
  * Shows the avatars of users who praised a post as a seven-column grid inside the detail list.
  * bindData maps the praise items to portrait URLs in list order, diffs them against the adapter's
  * current list and dispatches only the changes. An avatar tap opens the user page for the praise
- * item at the tapped position.
+ * item whose avatar the cell shows, even if the post's praise list has changed since the bind.
  */
 package com.lordavo.mobile.modules.cycle.viewholder.detail;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -47,13 +48,20 @@
     @Override
     public void bindData(DetailRow detailRow) {
         DynamicHeader header = (DynamicHeader) detailRow;
-        List<? extends PraiseItem> praiseItems = header.getItem().getPraiseItems();
+        // A copy, so that a tap still resolves against the items shown in the grid when the post's
+        // own praise list changes before the next bind.
+        List<PraiseItem> praiseItems = new ArrayList<>(header.getItem().getPraiseItems());
         List<String> data = new ArrayList<>(praiseItems.size());
         for (int i = 0; i < praiseItems.size(); i++) {
             data.add(praiseItems.get(i).getPortraitUrl());
         }
-        // The listener is set again on each bind so the lambda captures the current header.
-        praiseAdapter.setOnItemClickListener((adapter, url, position) -> openUserDetail(header, adapter, url, position));
+        // The listener is set again on each bind so the lambda captures the items bound here.
+        praiseAdapter.setOnItemClickListener((adapter, url, position) -> {
+            PraiseItem tapped = findTappedItem(praiseItems, url, position);
+            if (tapped != null) {
+                openUserDetail((DynamicPraiseItem) tapped);
+            }
+        });
         // The diff compares the adapter's current list with the new URLs before resetData swaps
         // them in. dispatchUpdatesTo then updates only the changed cells instead of refreshing the
         // whole grid.
@@ -63,12 +71,38 @@
     }
 
     /**
-     * The position indexes the header's praise list, which has the same order as the adapter data
-     * built in bindData. A praise item that is not a DynamicPraiseItem throws ClassCastException.
+     * Finds the bound item whose avatar was tapped. The item at the position wins if it has the
+     * tapped portrait, which tells apart users who share one. Otherwise the only item with that
+     * portrait is taken. Returns null if there is none or more than one.
+     */
+    private static PraiseItem findTappedItem(List<PraiseItem> praiseItems, String url, int position) {
+        if (position >= 0 && position < praiseItems.size()
+                && TextUtils.equals(praiseItems.get(position).getPortraitUrl(), url)) {
+            return praiseItems.get(position);
+        }
+        PraiseItem match = null;
+        for (PraiseItem item : praiseItems) {
+            if (TextUtils.equals(item.getPortraitUrl(), url)) {
+                if (match != null) {
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The position indexes the header's praise list as it is now, which may differ from the grid
+     * if the list has changed since bindData. A praise item that is not a DynamicPraiseItem throws
+     * ClassCastException.
      */
     public static void openUserDetail(DynamicHeader header, RecyclerView.Adapter adapter, String url, int position) {
+        openUserDetail((DynamicPraiseItem) header.getItem().getPraiseItems().get(position));
+    }
+
+    private static void openUserDetail(DynamicPraiseItem item) {
         // 跳转用户信息页面
-        DynamicPraiseItem item = (DynamicPraiseItem) header.getItem().getPraiseItems().get(position);
         ARouter.getInstance().build("/cycle/user/detail")
                 .withString("userNo", item.createUserNo)
                 .withString("userName", item.createUserNick)
